The listener decides whether a label candidate matches a changed position using a fixed tolerance of 0.001. Callers that work at a coarser coordinate scale, or that need stricter matching, cannot adjust it. The tolerance should be configurable, and existing callers should keep today's behaviour.

At the end of `onChange`, after the group and internal-candidate filters, the listener calls `diagram.geom.OrientedBox.almostEqual(can.getBox(), pos, 0.001)`. It marks the candidate in `target` only when that returns true. The 0.001 is a literal buried in the method, so every instance matches with the same precision. Layouts whose coordinates are rounded, snapped to a grid or scaled can produce boxes that differ from the position by a little more than that. Those candidates are never marked, and nothing in the class lets a caller loosen or tighten the threshold.

I want the tolerance to become a per-instance setting, fixed at construction like `restricted` and `target`. A setter would be the other option the fields suggest. But `layout` and `restricted` are set only in the constructor, and changing the tolerance while changes are being reported would make earlier and later marks inconsistent. So I add a final field and a second constructor that takes the tolerance. The existing three-argument constructor delegates to it with a package-visible `DEFAULT_TOLERANCE` of 0.001, so current callers keep exactly the present matching. The comparison at the end of `onChange` then passes the field in place of the literal.

A negative tolerance would probably never match anything, and NaN would make every comparison fail silently. The new constructor rejects both with an `IllegalArgumentException`, using `!(tolerance >= 0)` so that NaN is caught too. Zero stays allowed, for exact matching. Nothing else in `onChange` changes: the interrupt check, the candidate and position resolution and the restricted-group filtering run before the comparison exactly as now. The only-ever-set-to-true comment stays accurate.

As an example, take a candidate whose box is offset by 0.005 from the changed position. Assuming `almostEqual` compares deviations against its third argument, as it probably does, the present code does not mark it. An instance built with a tolerance of 0.01 marks it, and one built through the old constructor still does not. A test should pin down three things: the default constructor rejects a 0.005 offset and accepts a 0.0005 offset, a larger tolerance accepts the 0.005 offset, and a negative or NaN tolerance throws.

@@ -24,13 +24,34 @@
     LayoutGraph layout;
     boolean restricted;
     /**
-     * Creates a new instance of <code>LabelUpdateListener</code>.
+     * The tolerance used when none is given explicitly.
+     */
+    static final double DEFAULT_TOLERANCE = 0.001;
+    private final double tolerance;
+    /**
+     * Creates a new instance of <code>LabelUpdateListener</code> that matches
+     * with {@link #DEFAULT_TOLERANCE}.
      * @param layout the drawing whose items are observed
      * @param restricted true if candidates of edges in the same group
      * should be ignored
      * @param target the target in which matching candidates are marked
      */
     LabelUpdateListener(LayoutGraph layout, boolean restricted, diagram.graph.DataAcceptor target) {
+        this(layout, restricted, target, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Creates a new instance of <code>LabelUpdateListener</code>.
+     * @param layout the drawing whose items are observed
+     * @param restricted true if candidates of edges in the same group
+     * should be ignored
+     * @param target the target in which matching candidates are marked
+     * @param tolerance the maximum deviation for a candidate box to match
+     * a position; must not be negative
+     */
+    LabelUpdateListener(LayoutGraph layout, boolean restricted, diagram.graph.DataAcceptor target, double tolerance) {
+        if(!(tolerance >= 0)) throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        this.tolerance = tolerance;
         this.restricted = restricted;
         this.layout = layout;
         this.target = target;
@@ -90,7 +111,7 @@
                 && layout.getEdge((EdgeLabelLayout)can.getOwner()) == pos.getEdge()) return;
 
         // Matching only ever sets the mark to true and never clears it.
-        if(diagram.geom.OrientedBox.almostEqual(can.getBox(), pos, 0.001))
+        if(diagram.geom.OrientedBox.almostEqual(can.getBox(), pos, tolerance))
             target.setBool(can, true);
     }
 
